When a caller sends the recebimento endpoints an unreadable body, leaves out a required parameter or header, or passes a value that fails conversion or validation, the answer is a 500 carrying the framework's own exception text. The caller cannot tell its own mistake from a failure on our side, and may keep retrying. These requests should get a 400 in the same error shape, with a short Portuguese message saying what is wrong. Genuine unexpected failures must stay 500.

The advice has a handler registered for `Exception::class`, and the header comment sums up its effect: anything that is neither a domain failure nor forbidden access becomes a 500 built from the exception's message. That catch-all also takes in the exceptions Spring raises while preparing the controller call, before any of our code runs. A broken JSON body or an absent parameter is therefore reported as if the server had failed, with a text written for developers.

I want a handler in this same class for the exceptions that clearly mean a bad request: `HttpMessageNotReadableException`, `MethodArgumentNotValidException`, `MethodArgumentTypeMismatchException`, `MissingRequestHeaderException` and `MissingServletRequestParameterException`. Spring picks the closest matching exception type within an advice, so these go to the new method while everything else still lands in `handleGenericException`. Branching on the type inside the generic handler would also work, but it would mix two statuses in a method whose purpose is the unexpected case. Relying on the shared handlers is no option either, since this advice keeps its response shapes separate from them. The body stays a `RecebimentoOnlineExternoErrorResponse`, the type the generic handler already returns, so a caller that parses it needs no second format.

Take an endpoint with a required parameter called `uuid`. Today a request without it raises `MissingServletRequestParameterException`, which matches only `Exception::class` and yields a 500 with Spring's message. With the new handler it yields a 400 with "O parâmetro 'uuid' é obrigatório." A truncated JSON body goes from a 500 with the parser's details to a 400 saying that the body is missing or could not be read. An `IllegalStateException` thrown by the controller matches none of the five types and is still a 500.

I list the two missing-value exceptions separately instead of their common parent `ServletRequestBindingException`. That parent also covers a missing path variable, which normally means the mapping and the method signature disagree. That is our bug, and it should remain a 500. An unsupported content type is also outside this group: it calls for a different status than 400, so I leave its treatment as it is.

Validation failures can carry several field errors, so the message joins them with a semicolon, each as field name and default message. A default message may be null, in which case "valor inválido" stands in for it. If only object-level errors exist, the field list is empty, and the text falls back to the general "A requisição é inválida." I keep the trace level for logging, because the generic handler logs these same failures at trace today and a caller's mistake does not deserve more noise. The header comment needs the new case too, otherwise its "anything else" would be wrong.

Tests should send a malformed body, omit a required parameter and pass an unconvertible value, checking the 400, the response shape and the message each time. Another should make the controller throw an ordinary runtime exception and confirm the 500. Which of the five cases each endpoint can actually trigger depends on the signatures in `RecebimentoController`, so that still has to be checked when choosing requests. It is also worth checking whether any known client reacts specifically to the 500 for such requests, since the status it receives will differ.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions only for RecebimentoController, keeping its response shapes separate from the
  * shared handlers. Domain failures carry their own status into a
- * RecebimentoOnlineExternoErrorResponse, forbidden access returns 403 with an ErrorResponse, and
+ * RecebimentoOnlineExternoErrorResponse, forbidden access returns 403 with an ErrorResponse,
+ * malformed or incomplete requests return 400 with a message describing the problem, and
  * anything else becomes a 500 built from the exception's message.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.exceptionhandler
@@ -15,8 +16,13 @@
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingRequestHeaderException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 
 @RestControllerAdvice(assignableTypes = [RecebimentoController::class])
 class RecebimentoExceptionHandler {
@@ -39,6 +45,33 @@
             .body(ErrorResponse(exception.message ?: "Acesso não permitido"))
     }
 
+    // Failures raised by Spring while binding the request, caused by the caller and not by the server.
+    @ExceptionHandler(
+        HttpMessageNotReadableException::class,
+        MethodArgumentNotValidException::class,
+        MethodArgumentTypeMismatchException::class,
+        MissingRequestHeaderException::class,
+        MissingServletRequestParameterException::class
+    )
+    fun handleInvalidRequest(exception: Exception): ResponseEntity<RecebimentoOnlineExternoErrorResponse> {
+        logger.trace("Requisição inválida ao receber ficha.", exception)
+
+        return ResponseEntity
+            .status(HttpStatus.BAD_REQUEST)
+            .body(RecebimentoOnlineExternoErrorResponse.error(describeInvalidRequest(exception)))
+    }
+
+    private fun describeInvalidRequest(exception: Exception): String = when (exception) {
+        is HttpMessageNotReadableException -> "O corpo da requisição está ausente ou não pôde ser lido."
+        is MethodArgumentNotValidException -> exception.bindingResult.fieldErrors
+            .joinToString("; ") { "${it.field}: ${it.defaultMessage ?: "valor inválido"}" }
+            .ifEmpty { "A requisição é inválida." }
+        is MethodArgumentTypeMismatchException -> "O valor do parâmetro '${exception.name}' é inválido."
+        is MissingRequestHeaderException -> "O cabeçalho '${exception.headerName}' é obrigatório."
+        is MissingServletRequestParameterException -> "O parâmetro '${exception.parameterName}' é obrigatório."
+        else -> "A requisição é inválida."
+    }
+
     @ExceptionHandler(Exception::class)
     fun handleGenericException(exception: Exception): ResponseEntity<RecebimentoOnlineExternoErrorResponse> {
         // Logged at trace level, unlike the error level used by the shared handlers, so these
